On devices running Android versions below API 26, device id collection never gets the telephony id, even when phone access is granted, because the read always fails silently. Those devices should yield their telephony id as newer ones do, so they are identified consistently.

The gate in collectDeviceId lets telephony ids be read below API 29, and below API 23 it does not even ask for phone access, so older devices are clearly meant to be covered. Inside the try, though, the code goes straight to tm.imei and then tm.meid. The platform only added getImei and getMeid in API 26. On anything older the first call raises NoSuchMethodError, the catch on Throwable swallows it, and deviceId becomes "". The branch for old versions therefore runs but can never produce an id.

On those versions the platform call that does the job is getDeviceId, which returns the IMEI on GSM phones and the MEID or ESN on CDMA phones. I choose between the calls by SDK level in a small private helper, which also keeps the deprecation suppression away from the rest of collectDeviceId. Giving tm.imei its own try so that tm.meid still gets a turn would not help, since both are missing on the same versions. Raising the lower bound of the gate to 26 would only make the gap official.

Take an API 24 phone with access granted and IMEI 490154203237518. Today the read ends with deviceId as ""; with the helper it ends with 490154203237518. On an API 27 phone whose IMEI is null and whose MEID is A0000012345678, both give A0000012345678, because from API 26 on the order stays IMEI first, then MEID. A null from getDeviceId, as on a tablet without a radio, is handed on just as a null MEID already is, and a SecurityException still lands in the same catch and gives "".

The visible consequence is that uuID will probably change on old devices that so far got their id from another source, which is what we want here. A test should pin API 25 with a known device id, API 26 or later with an empty IMEI, and a device with no id at all. An existing test expects uuID to be "" after collectDeviceId; that should hold as long as its environment supplies no telephony id, which still has to be checked.

@@ -144,16 +144,12 @@
         fun collectDeviceId(context: Application) {
             val ver = Build.VERSION.SDK_INT
             // Telephony ids are read only below API 29, and on API 23 to 28 only with phone
-            // permission granted. The IMEI is preferred, and the MEID is used when the IMEI is
-            // empty.
+            // permission granted. readTelephonyId picks the call that the API level offers.
             var deviceId: String? = ""
             if (ver < Build.VERSION_CODES.Q && (ver < Build.VERSION_CODES.M || PermissionHelper.checkPhoneAccess(context) == PackageManager.PERMISSION_GRANTED)) {
                 try {
                     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    deviceId = tm.imei
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = tm.meid
-                    }
+                    deviceId = readTelephonyId(tm)
                 } catch (ignore: Throwable) {
                     deviceId = ""
                 }
@@ -306,5 +302,16 @@
             // application context.
             provider!!.fetch(id)
         }
+
+        // getImei and getMeid exist only from API 26 on; there the IMEI is preferred, and the MEID
+        // is used when the IMEI is empty. Below 26, getDeviceId returns whichever the phone has.
+        @Suppress("DEPRECATION")
+        private fun readTelephonyId(tm: TelephonyManager): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return tm.deviceId
+            }
+            val imei: String? = tm.imei
+            return if (TextUtils.isEmpty(imei)) tm.meid else imei
+        }
     }
 }
